The shared connectivity status can be wrong in both directions. A network that is still being set up is already reported as CONNECTED, so callers may start work that needs a link that does not exist yet. When no active network is available and all networks are searched, a working Ethernet or Bluetooth link is ignored unless mobile data is also up, while an unrelated link passes just because mobile data is up. The status should be CONNECTED only when a network able to carry the app's general traffic is itself connected, and DISCONNECTED otherwise. A missing context should still give UNKNOWN.

The method answers one question, whether the device has a network connection now, and it does so in two steps. It first looks at the active network, and if that gives no positive answer it walks over everything `getAllNetworkInfo()` returns. Both steps have a weakness, and both come from reading something other than the connected state of the network being judged.

The first weakness is `isConnectedOrConnecting()`. It is true for a network that is up and also for one still being established. The method turns both into `ConnectivityStatus.CONNECTED`, so a device that has only begun joining Wi-Fi counts as connected. That join may take a while or fail, and any request made in the meantime has nothing to travel over.

The second weakness is the condition in the scan. After the same loose state test, an entry passes if it is Wi-Fi or WiMAX, or if `isTelephonyConnectedOrConnecting(context)` is true. The second half never looks at the entry: it asks the telephony service for the data state of the whole device. A fact about mobile data therefore decides the fate of whatever entry happens to be in hand.

That goes wrong both ways. Take an `activeNetworkInfo` of null and a single connected entry of type `TYPE_ETHERNET`, with mobile data off. Today the state test passes, `isWiFiNetwork` is false because the type is neither `TYPE_WIFI` nor `TYPE_WIMAX`, and the telephony check is false because the data state is not `DATA_CONNECTED`. The entry is skipped and the result is DISCONNECTED, although a wired link is up. If the entry is judged by its own state and type, the answer becomes CONNECTED.

The opposite case is a connected Wi-Fi Direct entry with the telephony service reporting `DATA_CONNECTED`, while the ordinary mobile entry in the list is not connected for this app. Such a mismatch is probably possible where the platform restricts an app's background data. Today the Wi-Fi Direct entry is accepted on the strength of mobile data it has nothing to do with, and the result is CONNECTED. Under the new rule that entry has the wrong type, the mobile entry is not connected, and the result is DISCONNECTED.

The rule I want is that every entry speaks for itself: it has to be connected, and it has to be of a type that carries general traffic. I put that into one helper, `isUsableNetwork`, so the loop asks a single question. Behind it are small type checks: the existing Wi-Fi and WiMAX one, one for mobile, and one for Ethernet and Bluetooth. The comment on `isWiFiNetwork` claims that it checks for an active connection, whereas it only compares types, so I correct that too.

I considered keeping the telephony check and applying it only to mobile entries. It would stop the check from leaking onto other types, but it would leave two sources for one fact. A mobile entry already has its own state, and the active network branch trusts that state without asking telephony. With the extra check, the same mobile network would count when it is found as the active one and might not count when it is found by the scan. Dropping telephony makes the two steps agree on what being up means, and the `TelephonyManager` and `ToolkitHelper` imports go with it.

I also considered accepting any connected entry in the scan, whatever its type. That is shorter but too generous. The platform lists connections that serve a single purpose, such as an MMS connection or Wi-Fi Direct, and those being up says little about whether an ordinary request gets through. A VPN is a different matter: it rides on another network, so the carrying network should be what counts. I therefore name the accepted types and leave the rest out.

For mobile I accept `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`. The second is the same mobile data connection with different routing, so it is a fair sign that data is up. I leave the other mobile types out. Today one of them could pass if telephony reported data as connected, but in that situation the ordinary mobile entry is normally connected as well and is found by the same loop, so the usual answer should not move.

The active network needs no type check. The platform has already chosen it as the default route, so whether it is connected is the only open question. When it is not, the method must not give up there, because a device moving from mobile data to Wi-Fi may have one network coming up while the other still works. With Wi-Fi connecting and mobile still connected, the active branch declines, the scan finds the mobile entry, and the answer is CONNECTED. With Wi-Fi connecting and nothing else up, today's answer is CONNECTED and the new one is DISCONNECTED.

That last case is the change callers will notice. `ICCPMyEventsFragment` passes `isOnline()` of this result to `updateUserState`, and probably shows its offline state if it asks during the short connecting phase. I think that is the honest answer at that moment. `ConnectivityReceiver` asks the same method, so once the platform broadcasts the established connection, registered listeners should get CONNECTED. Whether a screen that asks only once refreshes itself afterwards still has to be checked.

The signature stays as it is, and so does the set of possible results: UNKNOWN without a context, otherwise CONNECTED or DISCONNECTED. I add no separate status for a network in progress. `ConnectivityStatus` belongs to another package, and a new value there would force every consumer to decide what to do with it. I do extend the method's description so that the treatment of connecting networks is stated where callers look for it.

`NetworkInfo` and its type constants are an old part of the platform, and newer releases prefer network capabilities. Moving to those would be a larger step with its own questions about supported versions. The fault here lies in which state is read and for which entry, and `isConnected()` and `getType()` are enough to put that right.

A test should pin down the active branch with a connected and with a connecting network, the latter both with and without a second network that is up. For the scan it should cover a lone Ethernet entry and a lone Bluetooth entry with mobile data off, both expected to give CONNECTED, and a lone Wi-Fi Direct or MMS entry with mobile data reported as on, expected to give DISCONNECTED. A connected mobile entry should give CONNECTED whatever the telephony service says, and the null context case should keep returning UNKNOWN.

@@ -4,13 +4,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
 import com.obrenor.app.ws.ConnectivityStatus;
-import com.dranotix.android.shared.ToolkitHelper;
 
 /**
  * Class containing methods for alerting listeners of changes to network connectivity
@@ -74,7 +72,12 @@
     }
 
     /**
-     * Determines the current network connection status
+     * Determines the current network connection status.
+     * <p>
+     * The status is CONNECTED only when a network is fully established. A network that is still
+     * connecting does not count, because no data can be sent over it yet. When the active network
+     * gives no answer, every known network is checked, and each one is judged by its own state
+     * and type.
      *
      * @param context {@link Context} of application requesting the network connection status
      * @return UNKNOWN without a context, otherwise CONNECTED or DISCONNECTED
@@ -102,14 +105,16 @@
             Crashlytics.log(e.getMessage());
         }
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        // The active network is the platform's default route, so its type does not matter. If it is
+        // still connecting, another network may be up, and the scan below looks for it.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             return ConnectivityStatus.CONNECTED;
         }
 
-        // Fallback scan. A connected network counts only if it is Wi-Fi/WiMAX or device-wide
-        // mobile data is connected. The telephony check does not look at netInfo itself.
+        // Fallback scan. Each network is judged by its own entry only, never by the state of
+        // another network or of the device as a whole.
         for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
-            if (netInfo.isConnectedOrConnecting() && (isWiFiNetwork(netInfo) || isTelephonyConnectedOrConnecting(context))) {
+            if (isUsableNetwork(netInfo)) {
                 connectivityStatus = ConnectivityStatus.CONNECTED;
                 break;
             }
@@ -123,28 +128,52 @@
     }
 
     /**
-     * Checks for active connection using either WI-FI or WiMAX
+     * Checks whether a network found by the fallback scan puts the device online.
+     * <p>
+     * Networks that serve a single purpose, such as MMS or Wi-Fi Direct, do not count. Neither
+     * does a VPN, because it depends on another network that is judged by its own entry.
      *
      * @param network A network descriptor being analyzed
-     * @return True if active connection
+     * @return True if the network is connected and of a type that carries general traffic
+     */
+    private static boolean isUsableNetwork(NetworkInfo network) {
+        // A network that is still connecting returns false.
+        if (!network.isConnected()) {
+            return false;
+        }
+        return isWiFiNetwork(network) || isMobileNetwork(network) || isEthernetOrBluetoothNetwork(network);
+    }
+
+    /**
+     * Checks for a network of type WI-FI or WiMAX, whatever its state
+     *
+     * @param network A network descriptor being analyzed
+     * @return True if the type is WI-FI or WiMAX
      */
     private static boolean isWiFiNetwork(NetworkInfo network) {
         return network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_WIMAX;
     }
 
     /**
-     * Used to determine if the device is connected by mobile data
+     * Checks for a network of a general mobile data type, whatever its state
      *
-     * @param context Context from which the network call will be made
-     * @return Whether the telephony device has an active connection
+     * @param network A network descriptor being analyzed
+     * @return True if the type is general mobile data
      */
-    private static boolean isTelephonyConnectedOrConnecting(final Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) ToolkitHelper.getSystemService(Context.TELEPHONY_SERVICE, context);
-        if (telephonyManager == null) {
-            return false;
-        }
-        // Only DATA_CONNECTED counts. The connecting data state returns false.
-        return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+    private static boolean isMobileNetwork(NetworkInfo network) {
+        // HIPRI is the same data connection as MOBILE with different routing. The remaining mobile
+        // types are reserved for single services.
+        return network.getType() == ConnectivityManager.TYPE_MOBILE || network.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Checks for a network of type Ethernet or Bluetooth, whatever its state
+     *
+     * @param network A network descriptor being analyzed
+     * @return True if the type is Ethernet or Bluetooth
+     */
+    private static boolean isEthernetOrBluetoothNetwork(NetworkInfo network) {
+        return network.getType() == ConnectivityManager.TYPE_ETHERNET || network.getType() == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
 }
